The "my posts" screen can only remove posts one at a time. Each removal means tapping the row's button, confirming a dialog and waiting for a loading HUD, so clearing a long favorites list or many of one's own posts takes a lot of taps. The list should support a selection mode. In that mode, tapping a row selects or deselects it instead of opening the detail screen. Removing the selected posts should need one confirmation and run behind one loading indicator. When it finishes, the user should see how many removals succeeded and how many failed, and the failed posts should stay selected so they can be retried.

Today the adapter offers exactly one way to get rid of a post. Each row's delete_textView opens a SweetAlertDialog. Confirming it calls deleteNetwork or cancelCollectionNetwork with the row's position. Each of those builds its own parameter map, shows its own loading HUD and sends one request. On status "200" it removes that one post from dataArray and calls notifyDataSetChanged. Nothing lets the screen act on several rows at once, and the row tap always starts PostDetailActivity. So a batch action has nowhere to hook in, either for picking rows or for sending the removals.

Request building is the second thing I want to look at. deleteNetwork puts userId and postId into a map and sends it to ApiConstants.postDel. cancelCollectionNetwork puts the lowercase userid and the record's id as sid and sends it to ApiConstants.collectDel. A batch path needs exactly the same requests, and the server contract must not move at all. Writing those keys a third time would invite the two copies to drift. So I pull the mode-dependent part into one private helper, sendRemoval(post, callBack). It branches on item.equals("1") and calls MWNetworking.getInstance().networking with the matching constant, params, the Activity and the supplied callback.

The two existing methods keep their loading text, response parsing, toast texts and removal logic. Only their map building and networking call collapse into a call to sendRemoval. They are only ever called in their own mode, so the branch inside sendRemoval always picks the same endpoint and keys they used before. The order changes slightly: the HUD now shows before the map is built instead of after. Nothing observable depends on that.

For the selection itself I add a private editMode flag and a private selectedPosts list, set through a public setEditMode(boolean). The owning activity will need to drive this from a menu or button. Turning the mode on or off clears the selection and redraws everything. setDataArray also clears the selection, so a stale selection can never point at posts that belong to a previous load. MyPostActivity today calls only the constructor, sets item and calls setDataArray. All three behave as before for it, because the selection is empty unless something enters edit mode. getSelectedCount lets the activity label its button or enable it.

I store PostModel objects rather than positions in the selection on purpose. deleteNetwork already keeps the model and removes it with dataArray.remove(post), because indexes shift after any removal. The selection follows the same rule: contains, add and remove go through equals, just like the existing removal does. I considered a HashSet, but that would also bring PostModel's hashCode into play, and I would rather not depend on it.

In onBindViewHolder, every bind now sets contentView's alpha and delete_textView's visibility explicitly. In edit mode unselected rows are drawn at 0.5 alpha, and the per-row button is GONE so it cannot compete with the batch action. Outside edit mode alpha goes back to 1 and the button becomes VISIBLE again. The reset matters because holders are recycled. A holder that was dimmed while edit mode was on must not stay dimmed afterwards. (The existing title colour branch has exactly that one-sided shape, and I leave it alone here because it is not part of this feature.)

The row click listener gets an early branch. In edit mode it toggles the model in selectedPosts and calls notifyItemChanged with holder.getAdapterPosition(). It skips that call when the result is RecyclerView.NO_POSITION, which can happen if the row is mid-removal. Then it returns before building the Intent. Outside edit mode, the postid/postId choice and startActivity run exactly as now.

removeSelected is the batch entry point. First it builds a queue by walking dataArray and keeping the posts that are selected. That puts the requests in on-screen order rather than tap order, and any selected object that somehow left the list is ignored. An empty queue returns at once without a dialog. Otherwise it shows the same kind of WARNING_TYPE SweetAlertDialog with "温馨提示", "取消" and "确定". The text includes the count: "是否删除选中的2个帖子?" in own-post mode and "是否取消收藏选中的2个帖子?" in favorites mode. On confirm it shows the existing per-mode loading text once and starts the chain.

The chain is removeNext(queue, index, failed). It sends one request through sendRemoval and only moves to the next post from inside the callback. I chose sequential requests over firing them all at once for three reasons. There is no batch endpoint, and I am not inventing one. One HUD can be dismissed exactly once, when the last answer arrives. And the server never sees a burst of deletes from the same user. A post counts as removed only when the callback's code equals MWNetworking.success_code and the parsed BaseModel has status "200". That is the same success test the single-row path uses. On success the post leaves both dataArray and selectedPosts, and notifyDataSetChanged runs right away. That way the RecyclerView never holds a stale item count while later requests are still out. On failure the post stays in both lists and the failed counter goes up.

When index reaches queue.size(), the HUD is dismissed and one summary toast appears. With no failures it is "删除成功!" or "取消收藏成功!", the same text the single-row path shows. Otherwise it is, for example, "删除成功1个,失败1个". Unlike the single path, the batch does not surface each failing server msg. Several different messages would overwrite each other in the HUD, so a count is the honest summary, and the failed rows are still visibly selected for a retry.

Here is a concrete case in own-post mode with posts A, B and C, where the user wants A and C gone. Under the present lines that takes two button taps, two dialogs and two HUD cycles, each with its own toast. With the new lines the user enters edit mode, taps A and C (B stays dimmed, A and C full opacity), and calls removeSelected. One dialog asks "是否删除选中的2个帖子?". Then postDel goes out with A's postId, then with C's. Suppose A returns status "200" and C returns something else. The list ends as B and C, C stays selected, and the toast reads "删除成功1个,失败1个". In favorites mode the same flow sends collectDel with userid and sid set to each record's id.

Some edge cases need a look. If the activity leaves edit mode while a batch is running, the selection is cleared, but the queue is a private copy, so the chain still finishes. Successful posts leave dataArray regardless. If setDataArray swaps in a new list mid-batch, dataArray.remove(post) acts on the new list and simply finds nothing for posts that are not in it. Both paths cast mContext to Activity exactly as the rest of the file already does.

A test should pin down several things. setDataArray and setEditMode each empty the selection. A row tap in edit mode toggles selection and never starts an Intent. removeSelected on an empty selection shows no dialog. Requests go out one at a time, in list order, with the unchanged keys per mode. Only "200" responses remove posts. Failed posts remain in both dataArray and the selection. And the summary text distinguishes full success from a partial result.

@@ -52,6 +52,13 @@
      * the exact string "1" selects favorites mode.
      */
     public String item = "0";
+    /**
+     * In edit mode a row tap toggles that post in selectedPosts instead of opening the detail
+     * screen, and the per-row button is hidden. Leaving edit mode or loading new data clears the
+     * selection.
+     */
+    private boolean editMode = false;
+    private final List<PostModel> selectedPosts = new ArrayList<>();
 
     public MyPostAdapter(Context context) {
         this.mContext = context;
@@ -59,7 +66,18 @@
     }
     public void setDataArray(List<PostModel> dataLists) {
         this.dataArray = dataLists;
+        selectedPosts.clear();
         notifyDataSetChanged();
+    }
+
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        selectedPosts.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPosts.size();
     }
 
     @Override
@@ -94,6 +112,11 @@
         } else {
             holder.time_textView.setText(model.createTime);
         }
+        // In edit mode the button is hidden and unselected rows are dimmed; both are reset outside
+        // edit mode because holders are recycled.
+        boolean selected = selectedPosts.contains(model);
+        holder.contentView.setAlpha(editMode && !selected ? 0.5f : 1f);
+        holder.delete_textView.setVisibility(editMode ? View.GONE : View.VISIBLE);
 
         holder.delete_textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +156,18 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editMode) {
+                    if (selectedPosts.contains(model)) {
+                        selectedPosts.remove(model);
+                    } else {
+                        selectedPosts.add(model);
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, PostDetailActivity.class);
                 // Favorites entries carry the post id in postid and own posts carry it in postId;
                 // either way the detail screen receives it under the extra key "postId".
@@ -155,12 +190,8 @@
         // Keeps the model object rather than the index, so the later remove(Object) matches this
         // post by equals, even if the index no longer points to it.
         final PostModel post = dataArray.get(position);
-        String postId = post.postId;
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", MWDataSource.getInstance().userid);
-        params.put("postId", postId);
         MBProgressHUD.getInstance().showLoading((Activity) mContext, "删除中,请稍后...");
-        MWNetworking.getInstance().networking(ApiConstants.postDel, params, (Activity) mContext, new MWNetworking.ValueCallBack() {
+        sendRemoval(post, new MWNetworking.ValueCallBack() {
             @Override
             public void responseObject(String response, int code) {
                 MBProgressHUD.getInstance().dismissLoading();
@@ -186,12 +217,8 @@
      */
     private void cancelCollectionNetwork(int position) {
         final PostModel post = dataArray.get(position);
-        String collectionId = post.id;
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", MWDataSource.getInstance().userid);
-        params.put("sid", collectionId);
         MBProgressHUD.getInstance().showLoading((Activity) mContext, "取消收藏中,请稍后...");
-        MWNetworking.getInstance().networking(ApiConstants.collectDel, params, (Activity) mContext, new MWNetworking.ValueCallBack() {
+        sendRemoval(post, new MWNetworking.ValueCallBack() {
             @Override
             public void responseObject(String response, int code) {
                 MBProgressHUD.getInstance().dismissLoading();
@@ -206,6 +233,88 @@
                         MBProgressHUD.getInstance().MBHUDShow((Activity) mContext, model.msg);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends the removal request for one post in the current mode: collectDel with userid and the
+     * record's id as sid in favorites mode, postDel with userId and postId otherwise.
+     */
+    private void sendRemoval(PostModel post, MWNetworking.ValueCallBack callBack) {
+        Map<String, String> params = new HashMap<>();
+        if (item.equals("1")) {
+            params.put("userid", MWDataSource.getInstance().userid);
+            params.put("sid", post.id);
+            MWNetworking.getInstance().networking(ApiConstants.collectDel, params, (Activity) mContext, callBack);
+        } else {
+            params.put("userId", MWDataSource.getInstance().userid);
+            params.put("postId", post.postId);
+            MWNetworking.getInstance().networking(ApiConstants.postDel, params, (Activity) mContext, callBack);
+        }
+    }
+
+    /**
+     * Asks once, then removes every selected post in list order, one request after another behind
+     * a single loading HUD. Posts whose request ends with status "200" leave dataArray; the others
+     * stay in the list and stay selected, and the final message counts both.
+     */
+    public void removeSelected() {
+        final List<PostModel> queue = new ArrayList<>();
+        for (PostModel post : dataArray) {
+            if (selectedPosts.contains(post)) {
+                queue.add(post);
+            }
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        String info = item.equals("1") ? "是否取消收藏选中的" + queue.size() + "个帖子?" : "是否删除选中的" + queue.size() + "个帖子?";
+        SweetAlertDialog pDialog = new SweetAlertDialog((Activity)mContext, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("温馨提示").setContentText(info).setCancelText("取消").setConfirmText("确定").showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                MBProgressHUD.getInstance().showLoading((Activity) mContext, item.equals("1") ? "取消收藏中,请稍后..." : "删除中,请稍后...");
+                removeNext(queue, 0, 0);
+            }
+        }).show();
+    }
+
+    private void removeNext(final List<PostModel> queue, final int index, final int failed) {
+        if (index >= queue.size()) {
+            MBProgressHUD.getInstance().dismissLoading();
+            String action = item.equals("1") ? "取消收藏" : "删除";
+            if (failed == 0) {
+                MBProgressHUD.getInstance().MBHUDShow((Activity) mContext, action + "成功!");
+            } else {
+                MBProgressHUD.getInstance().MBHUDShow((Activity) mContext, action + "成功" + (queue.size() - failed) + "个,失败" + failed + "个");
+            }
+            return;
+        }
+        final PostModel post = queue.get(index);
+        sendRemoval(post, new MWNetworking.ValueCallBack() {
+            @Override
+            public void responseObject(String response, int code) {
+                boolean removed = false;
+                if (code == MWNetworking.success_code) {
+                    JSONObject responseObject = JSON.parseObject(response);
+                    BaseModel model = JSON.toJavaObject(responseObject, BaseModel.class);
+                    removed = model.status.equals("200");
+                }
+                if (removed) {
+                    dataArray.remove(post);
+                    selectedPosts.remove(post);
+                    // Redraws at once so the list never shows a stale count while requests continue.
+                    notifyDataSetChanged();
+                }
+                removeNext(queue, index + 1, removed ? failed : failed + 1);
             }
         });
     }
